When the image loader is given a path to a local file, Glide caches that image under the path alone. A file that is rewritten in place, such as a recompressed profile photo saved to the same path, can keep showing its old picture until the cache happens to drop it. Local images should follow the file's current content. A local file given as a file:// URI should be recognised and treated the same way as a plain path. Blank input, remote URLs, paths that do not exist and the Drawable loads should behave exactly as they do now.

The string version of `load` has three branches. A blank input clears the view and shows `img_placeholder`. If `new File(url).isFile()` is true, the `File` goes to Glide with the placeholder. Anything else goes to Glide as a string. Every string alias in the class, including `loadFile`, `loadFromFile` and `loadImageFromPath`, ends in this method, so the local-file branch covers all file loads in the app.

The weakness is in how that branch identifies an image. For a `File` model, Glide builds its memory and disk cache keys from the path and an empty signature. Nothing about the file's content goes into the key. Suppose a file is written, shown, then overwritten at the same path and shown again. The second request matches the first key, and Glide hands back the cached bitmap without opening the file. That is probably what happens with the profile editor: after compression it loads `profileImagePath` through `loadFile`, and that is very likely the same path every time. The image preview pager's `loadFromFile` is exposed in the same way if a preview file gets replaced.

Glide's own remedy is a request signature. I will key local-file requests with an `ObjectKey` built from `file.lastModified()` and `file.length()`. When either value changes, the key changes, and Glide decodes the file again. A file that has not changed keeps the same key, so it still hits the cache. I also considered turning off the disk and memory caches for local files. That would make every rebind of a list or pager cell decode the full file again, which costs far more than the staleness it avoids. A signature keeps the caching and only drops it when the content has moved on.

Why both values? On some filesystems `lastModified` has whole-second resolution, so two writes within the same second can leave it the same. Adding the length catches most such rewrites, because a recompressed JPEG rarely has exactly the same size. One case is still missed: a rewrite in the same second with the same byte count. I accept that as a practical limit. If the file cannot be read, `lastModified` and `length` both return 0, which still gives a stable key, so nothing breaks.

The string branch has a related gap. A local file given as a file:// URI fails `new File(url).isFile()`, because the scheme is part of the string. It then goes to Glide as a string and is cached by its text, with the same staleness. I will add a small helper that takes the path out of a URI starting with `file://` via `Uri.parse(url).getPath()`, which also decodes escapes such as %20. A plain string is used as the path unchanged. The helper returns the `File` only if it is a regular file. If the URI has no path, or the file is missing, the helper returns null, and the input goes to Glide as a string exactly as it does today. The scheme check is case-sensitive. Upper-case schemes are unusual in paths the app builds, so they keep their current route.

The flow of `load` stays as it is. The blank check still comes first and still clears the view. It is followed by the local-file check, which now goes through the helper and a private method that adds the signature and the same placeholder. Everything else is still passed to Glide as a string with the placeholder. I give the two helpers names that no public method uses, so overload resolution for callers such as `loadFile(context, path, view)` or `load(getContext(), (String) null, view)` cannot change. The Drawable overloads are left alone, because a `Drawable` model is never cached on disk by path.

Two examples. First, take "/data/user/0/app/cache/profile.jpg" written with size 52000 and modification time 1700000000000. Today it is keyed by the path alone. After a recompression to 48000 bytes, the second `loadFile` call matches that key and shows the old bitmap. With the change, the first load is keyed with "1700000000000:52000" and the second with a new time and ":48000". The keys differ, so the new picture appears. Second, take "file:///storage/emulated/0/Pictures/a%20b.jpg" for an existing file. Today it goes to Glide as a string. With the change, the helper turns it into "/storage/emulated/0/Pictures/a b.jpg", sees that the file exists, and loads it as a `File` with the signature. A remote "https://…" string does not start with the file scheme and is not a file, so it takes the string branch as before.

Callers see no API change: every public name, parameter list and result stays. The only visible difference is the one the task asks for: a file replaced in place now shows its new content, and file:// URIs to existing files get the same treatment. The header comment and the class Javadoc describe the local-file branch, so both will mention file:// URIs and the content-based key.

Besides the two helpers and the reworked branch, the class needs a `FILE_SCHEME` constant and imports for `android.net.Uri` and `com.bumptech.glide.signature.ObjectKey`. The class already uses Glide 4 calls such as `Glide.with(context).clear(imageView)`, so `ObjectKey` is available.

Tests should cover the helper and the key. A plain path to an existing temporary file resolves to that file. The same file as a file:// URI, including an escaped space, resolves to it too. A missing path and a missing file:// URI return null and keep the string route. A blank input still clears the view. Rewriting the temporary file with a different size gives a different signature key. `Uri.parse` needs the Android framework, so these tests probably have to run under Robolectric or as instrumented tests.

@@ -1,26 +1,31 @@
 /*
  * Every public method ends in one of two load calls, one for a path string and one for a Drawable;
  * the other names are plain aliases, so a change to load changes them all. The string version
- * picks one of three branches: blank, existing local file, or anything else passed to Glide as a
- * string.
+ * picks one of three branches: blank, existing local file (a plain path or a file:// URI), or
+ * anything else passed to Glide as a string. Local files are keyed by their modification time and
+ * size as well as their path, so a file rewritten in place is not served stale from Glide's cache.
  */
 package app.util;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.signature.ObjectKey;
 import com.zalbevan.patient.R;
 
 import java.io.File;
 
 /**
- * Loads an image into an ImageView with Glide: a URL, a local file path or a drawable; with none,
- * the placeholder shows.
+ * Loads an image into an ImageView with Glide: a URL, a local file (path or file:// URI) or a
+ * drawable; with none, the placeholder shows.
  */
 public final class ImageLoader {
+
+    private static final String FILE_SCHEME = "file://";
 
     private ImageLoader() {
     }
@@ -31,10 +36,13 @@
         if (StringUtils.isBlank(url)) {
             Glide.with(context).clear(imageView);
             imageView.setImageResource(R.drawable.img_placeholder);
-        } else if (new File(url).isFile()) {
-            Glide.with(context).load(new File(url)).placeholder(R.drawable.img_placeholder).into(imageView);
         } else {
-            Glide.with(context).load(url).placeholder(R.drawable.img_placeholder).into(imageView);
+            File file = localFile(url);
+            if (file != null) {
+                loadLocalFile(context, file, imageView);
+            } else {
+                Glide.with(context).load(url).placeholder(R.drawable.img_placeholder).into(imageView);
+            }
         }
     }
 
@@ -43,6 +51,31 @@
      */
     public static void load(View view, String url, ImageView imageView) {
         load(view.getContext(), url, imageView);
+    }
+
+    /**
+     * Returns the local file named by a plain path or a file:// URI, or null when there is no such
+     * regular file.
+     */
+    private static File localFile(String url) {
+        String path = url.startsWith(FILE_SCHEME) ? Uri.parse(url).getPath() : url;
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() ? file : null;
+    }
+
+    /**
+     * Keys the request by the file's modification time and size as well as its path, so a file
+     * rewritten in place is decoded again instead of being served from Glide's caches.
+     */
+    private static void loadLocalFile(Context context, File file, ImageView imageView) {
+        Glide.with(context)
+                .load(file)
+                .signature(new ObjectKey(file.lastModified() + ":" + file.length()))
+                .placeholder(R.drawable.img_placeholder)
+                .into(imageView);
     }
 
     /**
